The parsing of business metrics is hard to follow where it decodes snap creation and daily sessions. The raw camera, media type and session bucket conversions are spelled out in the middle of the decoding chain, and the session one spends a separate case on every bucket just to return its own number. Beside it, the day, month and year are held under names that claim to be counts. Please make these two branches read as plain field copying, with each conversion understandable on its own. Decoded events and failures must stay exactly as they are.

The method that decodes a business metric does two jobs in the snap creation and session branches. It copies fields from a nested message, and it also works out what some raw values mean. The first job is easy to scan. The second is written inline, so anyone checking which field goes where has to step over conversion logic before reaching the next getter.

In the snap branch there are two such conversions. The raw camera value goes through androidx.camera.core.a_2.q, and index 1 selects FRONT, index 2 selects BACK, and anything else leaves UNKNOWN. The media type then repeats the same shape with IMAGE and VIDEO. Each one needs a raw local, an index local, a default assignment and an if chain that overwrites the default, although only one value per conversion matters afterwards.

The session branch is the heavier case. Its switch on the ordinal of the daily session bucket has a separate case for each of 1 to 10, and each case assigns the number it has just matched. Ordinals 0 and 11 share a case that gives 0, and the default throws NoWhenBranchMatchedException. The rule is really one range and one exception to it, but the code hides that behind a dozen labels, where a single mistyped number would be easy to miss.

Right after that switch the names go wrong as well. The local called sessionCount holds getDay, lensApplyCount holds getMonth and snapCount holds getYear. The real session count is the separate local count, so this branch has one true count and three values that only pretend to be counts. If I give the bucket conversion a name that speaks of a session count while sessionCount still means the day, I make the confusion worse, so the renaming belongs to the same piece of work.

I want three small private static helpers, one per conversion, each taking the int it needs and returning the finished value. cameraFacingOf and mediaTypeOf call a_2.q themselves, so the branch passes the raw value and never sees the index. sessionCountOf takes the bucket ordinal. The branches then read as one getter per local, and each rule can be read from top to bottom without the rest of the decoding around it.

For the session rule I replace the case list with a range check. An ordinal from 0 up to and including 10 is returned as it is, which covers the old result for 0 as well, since 0 maps to 0. Ordinal 11 is then handled by itself and returns 0. Whatever remains throws. The two limits become named constants, because a bare 10 and 11 next to each other would invite somebody to fold them into one comparison.

That folding is the main trap. Clamping, or simply returning the ordinal for everything up to 11, looks tidy but would turn bucket 11 into a count of 11. Ordinal 11 is probably the marker for a value the message class does not recognise, though the code does not say so, and I keep the constant's name neutral: it states only that the bucket carries no count.

Taking concrete values, ordinal 7 enters case 7 today and sets count to 7; with the range check it lies between 0 and 10 and comes back as 7. Ordinal 11 lands in the shared first case today and gives 0; with the new rule it fails the range check, matches the second check and gives 0 too. Ordinal 12 reaches the default today and throws NoWhenBranchMatchedException, and it falls through both checks to the same throw in the helper.

For the camera, suppose a_2.q yields 2. Today the default UNKNOWN is assigned first and then overwritten with BACK; the helper returns BACK directly from its second case. If a_2.q yields 5, neither comparison matches today and UNKNOWN survives, while the helper reaches its default and returns UNKNOWN. The media type follows the same pattern, with 1 giving IMAGE and 2 giving VIDEO.

I considered one shared helper for both snap conversions, since they have the same structure. It would have to take the candidate values as arguments, and the call would then list UNKNOWN, FRONT and BACK by position, which puts the rule back in the branch I am trying to clear. I also considered a lookup array for the bucket counts, but it would still spell out eleven numbers equal to their own index, so it keeps the weakness in another form.

Moving whole branches into methods of their own is another possibility. I hold back from it because the field copying is not what makes these branches hard to read, and moving it would put a lot of positional constructor arguments in motion for no gain. Keeping the constructor call of the session event where it stands also makes it simple to confirm that day, month and year still occupy the third, fourth and fifth positions.

Failure behaviour needs care, because the surrounding catch takes any Throwable and hands it to sneakyThrow. The helpers are called from inside the same try block, so an exception from sessionCountOf travels the same way as one thrown from the switch. I keep the exception type and leave its message absent, just as now. A null bucket would still fail on the call to ordinal in the branch, before the helper is entered.

The order of reads also stays the same: the camera is read and converted before the media type, and the session count is worked out before the remaining fields of the daily event. The narrowing casts to int stay in the branch together with their comment, which remains correct under the new names. The comments describing the conversions move to the helpers, and the class comment gains a short pointer to them, so that its mention of an unmapped session bucket is easy to trace.

Tests should go through parse, since the helpers are private and the decoded event is what matters to callers. For sessions, I would pin ordinals 0, 1, 10 and 11, because they sit on the edges of the range, plus an ordinal past 11 if the bucket type offers one. Distinct day, month and year values would catch a swapped argument. For snaps, one case per known facing and media type plus one unknown value each is enough to cover both helpers.

@@ -3,7 +3,8 @@
  * held in the wrapper. parse decodes a ServerEvent and looks through its envelope for the first
  * populated event kind, in a fixed order. It copies that kind's fields and nested client timestamp
  * into a matching LongSupplierBase subtype, then wraps the result together with the decoded
- * ServerEvent. Failures are rethrown through sneakyThrow without being declared. These include
+ * ServerEvent. The camera, media type and session bucket conversions sit in helpers below parse.
+ * Failures are rethrown through sneakyThrow without being declared. These include
  * empty input, an envelope with none of the checked kinds, a null-checked field that is null, and
  * an unmapped session bucket.
  */
@@ -21,6 +22,11 @@
      * The class holds no state, so this one shared instance can serve every caller.
      */
     public static final BusinessMetricSerializer instance = new BusinessMetricSerializer();
+
+    // Session bucket ordinals up to this one stand for that same number of sessions.
+    private static final int LAST_COUNTED_BUCKET = 10;
+    // The one accepted bucket ordinal past the counted ones. It carries no count.
+    private static final int UNCOUNTED_BUCKET = 11;
 
 
     @Override
@@ -137,28 +143,8 @@
             } else if (envelope.hasCameraKitSnapCreate()) {
 
                 LensUsageEvent snapCreate = envelope.getCameraKitSnapCreate();
-                int cameraFacingValue = snapCreate.getCamera();
-                d8_2 cameraFacing = d8_2.UNKNOWN;
-                // a_2.q turns the raw camera value into an index: 1 selects FRONT, 2 selects BACK,
-                // and any other index keeps UNKNOWN.
-                int facingIndex = androidx.camera.core.a_2.q(cameraFacingValue);
-                if (facingIndex == 1) {
-                    cameraFacing = d8_2.FRONT;
-                } else if (facingIndex == 2) {
-                    cameraFacing = d8_2.BACK;
-                }
-
-                int mediaTypeValue = snapCreate.getMediaType();
-                s8_2 mediaType = s8_2.UNKNOWN;
-                // The media type is mapped the same way: index 1 gives IMAGE, 2 gives VIDEO, and
-                // anything else stays UNKNOWN.
-                int mediaTypeIndex = androidx.camera.core.a_2.q(mediaTypeValue);
-
-                if (mediaTypeIndex == 1) {
-                    mediaType = s8_2.IMAGE;
-                } else if (mediaTypeIndex == 2) {
-                    mediaType = s8_2.VIDEO;
-                }
+                d8_2 cameraFacing = cameraFacingOf(snapCreate.getCamera());
+                s8_2 mediaType = mediaTypeOf(snapCreate.getMediaType());
                 double duration = snapCreate.getRecordingTimeSec();
                 String lensId = snapCreate.getLensId();
                 long timestamp = snapCreate.getCameraKitEventBase().getKitEventBase().getKitClientTimestampMillis();
@@ -197,54 +183,13 @@
 
                 CameraKitDailyEvent dailyEvent = envelope.getCameraKitSession();
 
-                long count;
-                // Bucket ordinals 1 to 10 give that same count, for example ordinal 7 gives 7.
-                // Ordinals 0 and 11 both give 0. Any other ordinal throws
-                // NoWhenBranchMatchedException, which the catch rethrows.
-                switch (dailyEvent.getDailySessionBucket().ordinal()) {
-                    case 0:
-                    case 11:
-                        count = 0;
-                        break;
-                    case 1:
-                        count = 1;
-                        break;
-                    case 2:
-                        count = 2;
-                        break;
-                    case 3:
-                        count = 3;
-                        break;
-                    case 4:
-                        count = 4;
-                        break;
-                    case 5:
-                        count = 5;
-                        break;
-                    case 6:
-                        count = 6;
-                        break;
-                    case 7:
-                        count = 7;
-                        break;
-                    case 8:
-                        count = 8;
-                        break;
-                    case 9:
-                        count = 9;
-                        break;
-                    case 10:
-                        count = 10;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                long count = sessionCountOf(dailyEvent.getDailySessionBucket().ordinal());
                 boolean firstLaunch = dailyEvent.isFirstWithinMonth();
                 // The three long values are narrowed to int, which keeps only their low 32 bits.
-                int sessionCount = (int) dailyEvent.getDay();
-                int lensApplyCount = (int) dailyEvent.getMonth();
-                int snapCount = (int) dailyEvent.getYear();
-                longSupplierBase = new DailySessionEvent(count, firstLaunch, sessionCount, lensApplyCount, snapCount, dailyEvent.getCameraKitEventBase().getKitEventBase().getKitClientTimestampMillis());
+                int day = (int) dailyEvent.getDay();
+                int month = (int) dailyEvent.getMonth();
+                int year = (int) dailyEvent.getYear();
+                longSupplierBase = new DailySessionEvent(count, firstLaunch, day, month, year, dailyEvent.getCameraKitEventBase().getKitEventBase().getKitClientTimestampMillis());
             }
             if (longSupplierBase != null) {
                 return new EventWrapper(longSupplierBase, serverEvent);
@@ -261,6 +206,42 @@
         }
     }
 
+    // a_2.q turns the raw camera value into an index. Any index but 1 and 2 gives UNKNOWN.
+    private static d8_2 cameraFacingOf(int cameraFacingValue) {
+        switch (androidx.camera.core.a_2.q(cameraFacingValue)) {
+            case 1:
+                return d8_2.FRONT;
+            case 2:
+                return d8_2.BACK;
+            default:
+                return d8_2.UNKNOWN;
+        }
+    }
+
+    // The media type goes through the same index. Any index but 1 and 2 gives UNKNOWN.
+    private static s8_2 mediaTypeOf(int mediaTypeValue) {
+        switch (androidx.camera.core.a_2.q(mediaTypeValue)) {
+            case 1:
+                return s8_2.IMAGE;
+            case 2:
+                return s8_2.VIDEO;
+            default:
+                return s8_2.UNKNOWN;
+        }
+    }
+
+    // A counted bucket gives its own ordinal, for example ordinal 7 gives 7. The uncounted bucket
+    // gives 0. Any other ordinal throws, and the catch in parse rethrows that.
+    private static long sessionCountOf(int bucketOrdinal) {
+        if (bucketOrdinal >= 0 && bucketOrdinal <= LAST_COUNTED_BUCKET) {
+            return bucketOrdinal;
+        }
+        if (bucketOrdinal == UNCOUNTED_BUCKET) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
